When writing a record-status row, the shared statement is handed back only if the failure happens once the transaction part has begun. If binding one of the six values throws, for instance because updatedAt is null, the statement is never released, although the comments promise that it always goes back. Later status writes then work around a statement that stays marked as in use. Every failure after the statement is taken should give it back. The bound values, their positions, the returned result and the exceptions that reach the caller must stay as they are.

The call takes a statement from the DAO's SharedSQLiteStatement, binds six values to it, and only then enters the try whose finally block calls release. All the binding therefore sits in a gap: the statement is already ours, but nothing guarantees that it goes back. The header comment says the statement always goes back to its SharedSQLiteStatement, and for a failure inside that gap this is simply not true.

The gap can really be hit. The five identifiers each have a null branch, so a null there becomes SQL NULL. updatedAt has none and goes straight to bindString at position 6. Nothing in the type String rules out a null in a Java field, and Android's bindString rejects a null value with an exception. At that point positions 1 through 5 are bound, the try has not been entered, and the exception leaves call() with the statement still held.

The cost shows up later rather than at once. As Room implements it, acquire marks the one cached statement as in use and release clears that mark. While the mark stays set, each further acquire compiles a fresh statement instead of reusing the cached one, and release does not close those extras. So one bad bind turns a reusable statement into a new compilation for every later status write on the same DAO. The writes still work, which makes the loss easy to overlook.

The fix I want is structural: the try should open directly after acquire, so that binding, opening the transaction and executing are all covered by the single release. The tempting alternative is a null branch for updatedAt, but that treats only one cause. It would also change what is stored, because a row that is refused today would go in with SQL NULL, or be rejected by the schema with a different error. A second try around the binding alone is no better, since it would need its own release and leave two places to keep in step.

Moving the binding as it stands would push twenty-five lines of near-identical if/else one level deeper and put a long stretch between acquire and the transaction. That length is part of what makes the gap easy to miss. I would rather move the column order into a private method, bindRow, and the null decision into a small static helper, bindNullable. The body of call() then reads as acquire, bind, transaction, release, and the six positions stand together in one short list where they can be checked against the placeholders.

Take recordId "r1", patientId null, doctorId "d7", clinicId null, visitId "v3" and updatedAt "2024-05-01". The present lines bind "r1" at 1, NULL at 2, "d7" at 3, NULL at 4, "v3" at 5 and the date at 6, then execute, mark the transaction successful and return Unit.INSTANCE. The new lines make the same six bind calls in the same order with the same values, and what follows them is the same. The only difference on this path is that the bind calls run inside the outer try.

Now take the same values with updatedAt null. Under the present lines the first five binds succeed, the sixth throws, beginTransaction is never reached and neither is release. Under the new lines the sixth bind throws just the same and beginTransaction is still not reached, but the finally block releases the statement before the exception travels on. The caller gets the same exception from the same bind, because nothing catches or wraps it.

One thing to check is whether a statement given back half-bound could harm the next write. It cannot through this class, because bindRow sets all six positions on every run, including an explicit bindNull for a missing identifier, so leftovers from a failed attempt are overwritten before anything executes. The transaction order matters as well: binding stays ahead of beginTransaction, so a failed bind never opens a transaction. The inner finally with endTransaction is still reached only after beginTransaction has returned.

Several comments have to move with the code. The header should say that the guarantee starts at acquire, the remark above release should no longer mention execution alone, and the note about the order of positions belongs with the binds themselves. I also want a short comment on the updatedAt field, since it is the one value with no NULL form and a reader should learn that before the bind fails. PatientRepository constructs this class, so its name, the constructor's parameters and the public fields all stay as they are.

A test should use a recording statement and a shared statement that counts releases. With updatedAt null it should expect the exception, exactly one release and no transaction begun. With a mix of null and non-null identifiers it should pin the position and value of each of the six binds, so that a swapped pair in bindRow is caught. A third case, where executeUpdateDelete throws, should confirm one release and a transaction that ends without being marked successful, which is how the present lines behave too.

@@ -1,8 +1,9 @@
 /*
  * Writes one record-status row through the DAO's shared statement, following the same acquire,
  * bind, transaction and release sequence as the note write. The constructor only stores six column
- * values, and call() binds them to positions 1 through 6. The row is written once the transaction
- * is marked successful, and the statement always goes back to its SharedSQLiteStatement.
+ * values, and call() has bindRow() put them at positions 1 through 6. The row is written once the
+ * transaction is marked successful. Once acquired, the statement always goes back to its
+ * SharedSQLiteStatement, whether binding, opening the transaction or executing fails.
  */
 package app.appointment.prefetch;
 
@@ -21,6 +22,8 @@
     public final String doctorId;
     public final String clinicId;
     public final String visitId;
+    // Required, unlike the identifiers above: it has no SQL NULL form, so a null here makes the
+    // bind throw.
     public final String updatedAt;
 
 
@@ -38,40 +41,13 @@
     @Override
     public final Object call() {
         PatientDaoImpl dao = this.database;
-        // Here recordId is bound first, at position 1, and updatedAt last, at 6. The order must
-        // match this statement's placeholders.
         SharedSQLiteStatement sharedStatement = dao.get__insertAdapter15();
         final RoomDatabase db = dao.getDb();
         final SupportSQLiteStatement statement = sharedStatement.acquire();
-        // The five identifiers are null-checked, and a null one is bound as SQL NULL.
-        if (this.recordId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, this.recordId);
-        }
-        if (this.patientId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.patientId);
-        }
-        if (this.doctorId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, this.doctorId);
-        }
-        if (this.clinicId == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, this.clinicId);
-        }
-        if (this.visitId == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, this.visitId);
-        }
-        // updatedAt is the only value bound without a null branch.
-        statement.bindString(6, this.updatedAt);
+        // Nothing may run between acquire() and this try, because its finally block is the only
+        // place that gives the statement back.
         try {
+            bindRow(statement);
             db.beginTransaction();
 
             try {
@@ -84,8 +60,30 @@
                 db.endTransaction();
             }
         } finally {
-            // Releases the statement even when execution throws.
+            // Releases the statement even when binding, beginTransaction or execution throws.
             sharedStatement.release(statement);
         }
     }
+
+    // recordId is bound first, at position 1, and updatedAt last, at 6. The order must match the
+    // placeholders of the statement that call() acquires. Every position is set on every run, so
+    // nothing is left over from an earlier attempt that failed.
+    private void bindRow(SupportSQLiteStatement statement) {
+        bindNullable(statement, 1, this.recordId);
+        bindNullable(statement, 2, this.patientId);
+        bindNullable(statement, 3, this.doctorId);
+        bindNullable(statement, 4, this.clinicId);
+        bindNullable(statement, 5, this.visitId);
+        // updatedAt is the only value bound without a null branch.
+        statement.bindString(6, this.updatedAt);
+    }
+
+    // Binds a null value as SQL NULL.
+    private static void bindNullable(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
